On tablets, the news ticker grid only lays out correctly when ads sit in a few expected places. An ad anywhere else cuts a row short: the items before it leave empty columns beside them, and the items after it can get side margins meant for another column. Every row directly above an ad should fill the full width wherever the ad falls, and each item's margins should match the column it really occupies. Channels without ads, and channels whose ads already work today, must look the same as now, including a short last row.

The tablet grid has six columns, and `spanCountFor` decides how many of them each adapter position takes. The intended pattern is a full-width hero, then a row of two halves, then rows of three thirds, with ads always spanning all six columns. The function recognises four situations: ads at 0 and 2, an ad at 0, an ad at 1, and everything else. Each situation has its own table of fixed positions, so any other ad position falls into a table that was not written for it.

A single ad at position 4 shows the problem. The last table applies, so position 0 gets 6, positions 1 and 2 get 3, and position 3 gets 2. Position 4 is an ad and gets 6, which does not fit beside position 3, so the ad moves to a new row. Position 3 is left alone in two of the six columns, with four empty columns next to it.

An ad at position 2 alone is just as awkward. Neither `isAd(0)` nor `isAd(1)` is true, so position 1 gets 3 and position 2 gets 6 as an ad. The half-width item therefore sits beside an empty half, and position 3 already counts as a third. Ads at 0 and 3 do the same to position 2. The cause is that the tables are keyed by absolute position, while the thing that matters is where a row starts and where an ad ends it.

The margins have a second, independent source. The tablet decoration asks `adapter?.layoutTypeAt(position)` and derives the column from it: types 1 and 2 are the pair, and from 3 on the remainder of `(layoutType - 3) % 3` selects first, middle or last. That value probably counts the items that are not ads, so it keeps counting through a cut row. With the ad at position 4, position 5 would then be type 4 and get the middle insets, although it starts a new row in the first column.

Adding a fifth and sixth table to `spanCountFor` would only postpone the problem, and the decoration would still disagree with it. I prefer to walk the list once, plan the rows, and give every position a slot that states its role: ad, hero, full width, start or end of a pair, or start, middle or end of a row of three. `GridSlot` carries the span, and the decoration chooses insets from the same slot, so spans and margins cannot drift apart.

The planning in `buildGridSlots` works row by row. An ad takes a slot of its own and does not advance the row counter. For anything else, the planned row is the hero, the pair or the three, depending on how many rows came before, and the function counts how many consecutive items are available for it. If the count stops short while positions remain, the next position must be an ad, so the row is replaced by one that fits: a single item becomes full width and two items become halves.

For the ad at position 4 the new result is hero, pair, one full-width item, the ad, and then positions 5, 6 and 7 as a complete row of three. Position 3 now has span 6 instead of 2, and position 5 gets `heroSpacing` on its outer edge because it is `THIRD_START`. With the ad at position 2, position 1 becomes full width and positions 3, 4 and 5 form a row of three. I let a cut pair count as used instead of repeating it below the ad, because that keeps the pattern moving forward and the counter simple.

The arrangements that work today have to come out identical. With ads at 0 and 2 the slots are ad, hero, ad, two halves, then thirds, which gives 6, 6, 6, 3, 3 and then 2, exactly as the present table does. An ad at 0 still gives 6, 6, 3, 3, and an ad at 1 gives the same sequence, because the ad falls between the complete hero row and the pair. Without ads the sequence remains 6, 3, 3 and then 2.

The end of the list needs a deliberate decision. A last row with only one or two thirds also leaves empty columns, but nothing follows it, and stretching it would change the look of channels without any ads. I therefore shorten a row only when another position follows it. A list of four ordinary items keeps its last item at span 2, as today. One case changes beyond simple gaps: with ads at both 0 and 1, position 2 becomes the hero, whereas today it gets span 3 and no item is the hero.

A full-width item that is not the hero needs insets of its own, since no present branch covers it. I give it `heroSpacing` on both sides and the normal `spacing` above and below, which lines its outer edges up with the pair and the row of three. The hero keeps zero side insets, its bottom inset of 1.5 times `spacing` and its background. The arithmetic for halves and thirds stays as it is, because those numbers are correct once they are applied to the right column.

Walking the whole list for every span query would be quadratic, as the layout manager asks for many positions in one pass. So I keep the planned slots in `gridSlots` and build them on first use. The cache has to be dropped whenever the adapter's content changes, and an adapter data observer is the right signal because it fires for any notification, whoever caused it. The range callbacks do not delegate to `onChanged`, so each of them has to be overridden; only the payload variant of `onItemRangeChanged` falls back to the shorter one.

Clearing the cache alone is not enough. If an ad is inserted below an item that stays bound, that item may turn from a third into a half, and `RecyclerView` may reuse its old insets because the item is not bound again. `invalidateGridSlots` therefore also calls `invalidateItemDecorations`, using the nullable `binding` so that a notification after the view is destroyed is harmless. It returns early when no slots are cached. Slots are read only from the grid set up under `isTablet`, so the phone list is not asked for another layout pass.

The remaining details concern lifetime and bounds. `onViewCreated` builds a new adapter, so it resets `gridSlots` and registers the observer right there. A view being animated out can report an adapter position of -1, and `getOrNull` then yields no slot, so the decoration returns with the zero offsets that `super.getItemOffsets` leaves. `NewsTickerFragment` only creates instances through `createInstance`, whose signature does not change. One thing still has to be checked on a device: the adapter probably picks the card layout by its own layout type, so a stretched card must look acceptable at full width.

A test should pin the slot sequence for several ad patterns. No ads, ad at 0, ad at 1 and ads at 0 and 2 must give the current spans. Ads at 2, at 4, and at 0 and 3 must give spans that add up to six in every row above an ad. A list of four items without ads should confirm that the last item keeps span 2. Inserting an ad into a list that is already laid out should show that the items above it get both new spans and new insets. An ad directly after another ad, and an empty list, are worth a case each, because both exercise the loop without any row being planned in that step.

@@ -8,6 +8,8 @@
  * callbacks open the auth view through `activityResultLauncher`, which replays the remembered
  * selection once the user is logged in. The presenter is attached in `onViewCreated` and detached
  * in `onDestroyView`, and `binding` is only valid between `onCreateView` and `onDestroyView`.
+ * On tablets the list is a grid. `buildGridSlots` plans its rows around the ads, and both the span
+ * sizes and the item offsets are read from that plan, so they always agree.
  */
 package at.apa.pdfwlclient.ui.main.newsticker
 
@@ -103,6 +105,11 @@
      * offsets would stack up on every rebuild.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Planned slot of every adapter position in the tablet grid. It is built on first use, dropped
+     * by invalidateGridSlots when the adapter content changes, and stays null on phones.
+     */
+    private var gridSlots: List<GridSlot>? = null
 
     /**
      * Scoped to the parent fragment, so every item fragment under the same parent shares one
@@ -113,6 +120,33 @@
      * Content types from the last parse, handed to the adapter together with the channel.
      */
     private var selectedContentTypes: Set<String> = emptySet()
+
+    /**
+     * Drops the planned grid slots on every adapter change. The range callbacks do not delegate to
+     * onChanged, so each one is overridden; the payload variant of onItemRangeChanged ends up in
+     * the one below.
+     */
+    private val gridSlotsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateGridSlots()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            invalidateGridSlots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateGridSlots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateGridSlots()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateGridSlots()
+        }
+    }
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, which the
@@ -138,70 +172,68 @@
             }
 
     // Span size of an item in the six-column tablet grid
-    private fun spanCountFor(position: Int): Int {
-        // Ads always span all six columns. Otherwise the first real item is a full-width hero, the
-        // next two are halves (3) and the rest are thirds (2), with indices shifted past leading
-        // ads.
-        return if (adapter?.isAd(position) == true) {
-            6
-        } else when {
-            // This branch must come before the plain `isAd(0)` branch. Example with ads at 0 and
-            // 2: positions 0 through 4 get 6, 6, 6, 3, 3, then 2 for each following item.
-            adapter?.isAd(0) == true && adapter?.isAd(2) == true -> {
-                when (position) {
-                    1 -> {
-                        6
-                    }
-                    3, 4 -> {
-                        3
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            }
-            // Ad at 0 only: position 1 is the hero, 2 and 3 are halves, and everything from 4 on
-            // is a third.
-            adapter?.isAd(0) == true -> {
-                when (position) {
-                    1 -> {
-                        6
-                    }
-                    2, 3 -> {
-                        3
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            }
-            // Ad at 1: position 0 is the hero, 1 is the ad (already caught above), and 2 and 3
-            // form the half-width row.
-            adapter?.isAd(1) == true -> {
-                when (position) {
-                    0 -> {
-                        6
-                    }
-                    2, 3 -> {
-                        3
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            }
-            else -> when (position) {
-                0 -> {
-                    6
-                }
-                1, 2 -> {
-                    3
-                }
-                else -> {
-                    2
-                }
-            }
-        }
+    private fun spanCountFor(position: Int): Int = gridSlotAt(position)?.span ?: GRID_COLUMNS
+
+    /**
+     * Slot of an adapter position in the tablet grid, or null when the position is not in the list.
+     */
+    private fun gridSlotAt(position: Int): GridSlot? {
+        val slots = gridSlots ?: buildGridSlots().also { gridSlots = it }
+        return slots.getOrNull(position)
+    }
+
+    /**
+     * Plans the grid row by row: the first real item is a full-width hero, the next row has two
+     * halves and all further rows have three thirds. Ads take a row of their own and may appear
+     * anywhere. Example with ads at 0 and 4: ad, hero, half, half, ad, then thirds.
+     */
+    private fun buildGridSlots(): List<GridSlot> {
+        val itemCount = adapter?.itemCount ?: 0
+        val slots = ArrayList<GridSlot>(itemCount)
+        var rowIndex = 0
+
+        // Every pass adds one ad or one row, so slots.size is always the next position to plan.
+        while (slots.size < itemCount) {
+            val rowStart = slots.size
+            if (adapter?.isAd(rowStart) == true) {
+                slots.add(GridSlot.AD)
+                continue
+            }
+
+            val plannedRow = when (rowIndex) {
+                0 -> HERO_ROW
+                1 -> HALVES_ROW
+                else -> THIRDS_ROW
+            }
+            var rowLength = 1
+            while (rowLength < plannedRow.size
+                    && rowStart + rowLength < itemCount
+                    && adapter?.isAd(rowStart + rowLength) != true) {
+                rowLength++
+            }
+
+            // A row cut short by an ad is replaced by one that fills the width. A short row at the
+            // end of the list keeps its planned sizes.
+            val cutByAd = rowLength < plannedRow.size && rowStart + rowLength < itemCount
+            val row = when {
+                !cutByAd -> plannedRow
+                rowLength == 1 -> FULL_WIDTH_ROW
+                else -> HALVES_ROW
+            }
+            slots.addAll(row.take(rowLength))
+            rowIndex++
+        }
+        return slots
+    }
+
+    /**
+     * Forgets the planned slots. The decorations are invalidated too, because an item that stays
+     * bound can still move to another slot when an ad appears or disappears next to it.
+     */
+    private fun invalidateGridSlots() {
+        if (gridSlots == null) return
+        gridSlots = null
+        binding?.recyclerView?.invalidateItemDecorations()
     }
 
     /**
@@ -229,7 +261,7 @@
 
         if (isTablet) {
             // Six columns let spans of 6, 3 and 2 express one, two or three items per row.
-            val layoutManager = GridLayoutManager(activity, 6)
+            val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = spanCountFor(position)
             }
@@ -239,50 +271,53 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildAdapterPosition(view)
-                    // Falls back to -1 when there is no adapter, which matches no branch below, so
-                    // the offsets stay zero.
-                    val layoutType = adapter?.layoutTypeAt(position) ?: -1
+                    // A view that is being removed has no adapter position and therefore no slot,
+                    // so its offsets stay zero.
+                    val slot = gridSlotAt(position) ?: return
                     val spacing = viewUtil.dpToPx(16f)
                     val heroSpacing = recyclerView.resources.getDimension(R.dimen.newsticker_list_hero_padding).toInt()
 
-                    if (adapter?.isAd(position) == true) {
-                        Logger.debug("NewsTicker -> (position=$position) Ad -> no margin")
-                        outRect.set(0, 0, 0, 0)
-                        return
-                    }
-                    when {
-                        // The hero item (position 0, or 1 behind a leading ad) gets no side inset,
-                        // a bottom inset of 1.5 × spacing and the hero background.
-                        position == 0 || (position == 1 && adapter?.isAd(0) == true) -> {
+                    when (slot) {
+                        GridSlot.AD -> {
+                            Logger.debug("NewsTicker -> (position=$position) Ad -> no margin")
+                            outRect.set(0, 0, 0, 0)
+                        }
+                        // The hero item (the first one that is not an ad) gets no side inset, a
+                        // bottom inset of 1.5 × spacing and the hero background.
+                        GridSlot.HERO -> {
                             Logger.debug("NewsTicker -> (position=$position) Using first item margins")
                             outRect.set(0, 0, 0, (spacing * 1.5).toInt())
                             view.background = ContextCompat.getDrawable(recyclerView.context, R.drawable.background_newsticker_hero)
                         }
-                        // Layout types 1 and 2 are the half-width pair: heroSpacing on the outer
-                        // edge and 0.75 × spacing on the inner edge, so the gap between them is
-                        // 1.5 × spacing.
-                        layoutType == 1 -> {
-                            Logger.debug("NewsTicker -> (position=$position) Using second item margins")
+                        // A single item above an ad lines up with the outer edges of the other
+                        // rows.
+                        GridSlot.FULL_WIDTH -> {
+                            Logger.debug("NewsTicker -> (position=$position) Using full width item margins")
+                            outRect.set(heroSpacing, spacing, heroSpacing, spacing)
+                        }
+                        // The half-width pair: heroSpacing on the outer edge and 0.75 × spacing on
+                        // the inner edge, so the gap between them is 1.5 × spacing.
+                        GridSlot.HALF_START -> {
+                            Logger.debug("NewsTicker -> (position=$position) Using first item in a row of two margins")
                             outRect.set(heroSpacing, spacing, (spacing * 0.75).toInt(), spacing)
                         }
-                        layoutType == 2 -> {
-                            Logger.debug("NewsTicker -> (position=$position) Using third item margins")
+                        GridSlot.HALF_END -> {
+                            Logger.debug("NewsTicker -> (position=$position) Using second item in a row of two margins")
                             outRect.set((spacing * 0.75).toInt(), spacing, heroSpacing, spacing)
                         }
-                        // Types 3, 6, 9 and so on start a row of three. With heroSpacing 48 and
-                        // spacing 48, this item gets left 48 and right 32, the middle item 40 on
-                        // each side and the last 32 and 48, so each item loses 80 px and all three
-                        // keep equal widths.
-                        layoutType >= 3 && (layoutType - 3) % 3 == 0 -> {
+                        // The row of three. With heroSpacing 48 and spacing 48, the first item gets
+                        // left 48 and right 32, the middle item 40 on each side and the last 32 and
+                        // 48, so each item loses 80 px and all three keep equal widths.
+                        GridSlot.THIRD_START -> {
                             Logger.debug("NewsTicker -> (position=$position) Using first item in a row of three margins")
                             outRect.set(heroSpacing, spacing, heroSpacing / 3 * -1 + spacing, spacing)
                         }
-                        layoutType >= 3 && (layoutType - 3) % 3 == 1 -> {
+                        GridSlot.THIRD_MIDDLE -> {
                             Logger.debug("NewsTicker -> (position=$position) Using second item in a row of three margins")
                             val verticalSpacing = heroSpacing / 3 + spacing / 2
                             outRect.set(verticalSpacing, spacing, verticalSpacing, spacing)
                         }
-                        layoutType >= 3 && (layoutType - 3) % 3 == 2 -> {
+                        GridSlot.THIRD_END -> {
                             Logger.debug("NewsTicker -> (position=$position) Using third item in a row of three margins")
                             outRect.set(heroSpacing / 3 * -1 + spacing, spacing, heroSpacing, spacing)
                         }
@@ -508,6 +543,9 @@
         if(viewModel.channels.isNotEmpty()) {
             Logger.debug("NewsTickerItem -> onViewCreated viewModel channels: " + viewModel.channels)
             adapter = NewsTickerItemAdapter(requireContext(), imageUtil, dateUtil, viewUtil, viewModel.channels[position].title, delegateBrandingMethods)
+            // Slots planned for the adapter of a previous view do not apply to the new one.
+            gridSlots = null
+            adapter?.registerAdapterDataObserver(gridSlotsObserver)
         }
 
         initLayout()
@@ -580,7 +618,29 @@
         scrollToNewsTickerItem()
     }
 
+    /**
+     * Role of an item in the tablet grid: how many columns it spans and where in its row it sits.
+     */
+    private enum class GridSlot(val span: Int) {
+        AD(GRID_COLUMNS),
+        HERO(GRID_COLUMNS),
+        FULL_WIDTH(GRID_COLUMNS),
+        HALF_START(GRID_COLUMNS / 2),
+        HALF_END(GRID_COLUMNS / 2),
+        THIRD_START(GRID_COLUMNS / 3),
+        THIRD_MIDDLE(GRID_COLUMNS / 3),
+        THIRD_END(GRID_COLUMNS / 3)
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 6
+
+        // The spans of each complete row add up to GRID_COLUMNS.
+        private val HERO_ROW = listOf(GridSlot.HERO)
+        private val FULL_WIDTH_ROW = listOf(GridSlot.FULL_WIDTH)
+        private val HALVES_ROW = listOf(GridSlot.HALF_START, GridSlot.HALF_END)
+        private val THIRDS_ROW = listOf(GridSlot.THIRD_START, GridSlot.THIRD_MIDDLE, GridSlot.THIRD_END)
+
         /**
          * Create a new instance of NewsTickerItemFragment
          *
